The message tag spells out the same steps for turning an expression into a value binding separately for readOnly, simple, messageKey, prefixKey and faultKey, so any correction has to be repeated five times. The copies already differ: when no binding can be created for one of the three keys, the attribute silently stays unset and the trace says nothing. Please bring the shared steps together, and have the trace report a key left unset for that reason. What ends up on the component, and the existing trace texts, must stay the same.

The part of setProperties that handles readOnly, simple, messageKey, prefixKey and faultKey is one idea written five times. Each attribute that is a value reference goes through createValueBinding, the result is checked for null, the binding is set on the component under the attribute's name, and a debug trace records the expression string. Only the field and the attribute name differ between the copies. Everything else is identical text that a reader has to compare by eye to be sure it really is identical.

The three keys repeat even more than that. Their literal branch is also the same each time: cast the component to MessageComponent, call setAttribute with the name and the string, then trace the value if tracing is on. So messageKey, prefixKey and faultKey share their whole body, while readOnly and simple share only the binding half with them. That difference decides how I want to divide the work.

The copies have one gap in common among the keys. When createValueBinding returns null for readOnly or simple, there is an else branch that stores Boolean.FALSE and then checks whether tracing is on. For a key, the null check has no else branch at all. Nothing is set, which the comment above the messageKey handling states as intended, but nothing is traced either. Somebody reading a trace to learn why a message has no key finds no mention of the attribute.

Leaving the key unset is right, and I keep it. A switch has a natural fallback in false, but there is no sensible default for a message key, and inventing one would change what the component carries. What is missing is only the evidence. A debug line on that path, under the same isTracing check as the others, tells the reader that the key was given and that the binding was the reason it did not arrive.

I split the shared work into two private methods. The first, bindAttribute, takes the component, the attribute name and the expression, creates the binding, and sets and traces it if there is one. It returns true when the binding was set and false when none could be created. It deliberately decides nothing about the false case, because that is exactly where switches and keys part ways.

The second, setKeyAttribute, holds the complete rule for a key. It asks isValueReference, hands an expression to bindAttribute, and traces when that returns false. Otherwise it stores the literal through MessageComponent.setAttribute and traces it. The three key places then become one call each inside their existing null checks, so a key that is not given is still skipped before any of this runs.

A single method for all five attributes is the obvious alternative. It would need a parameter for the converted literal, another for the fallback, and some way to say that there is no fallback, since for keys null means do nothing rather than store null. It would also have to choose between getAttributes().put, which the switch fallback uses, and setAttribute, which the keys use. Those extra parameters would hide the one distinction worth seeing, so I prefer two small methods.

For readOnly and simple I therefore keep the fallback where it stands. The condition simply becomes a negated call to bindAttribute, and the code that puts Boolean.FALSE follows directly beneath it. The comment saying that readOnly falls back to FALSE rather than being left unset remains true and stays next to the decision it describes. With only two switches, a further method for them would save little and would move that fallback out of sight.

Take messageKey given as #{bean.key}, with a binding that can be created. Today the binding is set under messageKey and the trace reads "Setting messageKey to " followed by the binding's expression string. With the new code, setKeyAttribute passes the expression to bindAttribute, which sets the same binding under the same name and assembles the same text from the name it was given. For the literal TASK.SENT, both forms call setAttribute with messageKey and that string, and trace "Setting messageKey to TASK.SENT".

Now take faultKey given as #{fault.key} in an application whose createValueBinding returns null. Today the component gets nothing and the trace is silent. Afterwards the component still gets nothing, but with tracing on there is a line reading "Leaving faultKey unset since value binding could not be created". If simple is given as #{view.compact} under the same condition, it gets Boolean.FALSE both before and after, because bindAttribute returns false and the existing fallback runs.

The null result is probably rare. An application normally either returns a binding or throws for a malformed expression, and such an exception passes through the new methods just as it passes through the present code, since neither place catches anything. I am not adding any handling for it. The null checks are already there in all five copies, though, so the path is one the code takes seriously and it should behave and report consistently.

Two details need care. Among these five attributes, the cast to MessageComponent happens today only in the literal branch of a key, so a key given as an expression does not itself need the component to be a MessageComponent; setKeyAttribute keeps the cast in that branch for the same reason. Also, bindAttribute obtains the context through getFacesContext() instead of receiving it as an argument. That should be the same context that setProperties works with, as both run within one call on the same tag, and it keeps the parameter list down to what actually varies.

Both methods are private, so the class offers nothing new to pages or subclasses. The order in which attributes reach the component is unchanged as well, because each call sits where its block stood. The comments about keys having no fallback, and about prefixKey and faultKey following the messageKey pattern, still describe the behaviour, so they can stay as they are. The only thing a person running the program can notice is the additional debug line.

A test should run setProperties with each of the three keys as an expression and as a literal, and check the binding or the attribute under the right name, since a mistyped name in a call is now the likeliest mistake. It should also use an application that returns null from createValueBinding, and check that readOnly and simple become Boolean.FALSE while the keys stay unset. If the trace can be captured, the new text belongs there too, along with its absence when tracing is off.

@@ -154,15 +154,8 @@
 
     if (_readOnly != null) {
       if (isValueReference(_readOnly)) {
-        ValueBinding vb = facesContext.getApplication().createValueBinding(_readOnly);
         // If no binding results, readOnly falls back to FALSE rather than being left unset.
-        if (vb != null) {
-          component.setValueBinding("readOnly", vb);
-          if (BPCClientTrace.isTracing) {
-            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Setting readOnly to "
-                + vb.getExpressionString());
-          }
-        } else {
+        if (!bindAttribute(component, "readOnly", _readOnly)) {
           // Fall back to false.
           component.getAttributes().put("readOnly", Boolean.FALSE);
           if (BPCClientTrace.isTracing) {
@@ -182,14 +175,7 @@
 
     if (_simple != null) {
       if (isValueReference(_simple)) {
-        ValueBinding vb = facesContext.getApplication().createValueBinding(_simple);
-        if (vb != null) {
-          component.setValueBinding("simple", vb);
-          if (BPCClientTrace.isTracing) {
-            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Setting simple to "
-                + vb.getExpressionString());
-          }
-        } else {
+        if (!bindAttribute(component, "simple", _simple)) {
           // Fall back to false.
           component.getAttributes().put("simple", Boolean.FALSE);
           if (BPCClientTrace.isTracing) {
@@ -209,65 +195,62 @@
     if (_messageKey != null) {
       // Unlike readOnly and simple, the key attributes have no fallback, so a null binding sets
       // nothing for messageKey.
-      if (isValueReference(_messageKey)) {
-        ValueBinding vb = facesContext.getApplication().createValueBinding(_messageKey);
-        if (vb != null) {
-          component.setValueBinding("messageKey", vb);
-          if (BPCClientTrace.isTracing) {
-            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Setting messageKey to "
-                + vb.getExpressionString());
-          }
-        } 
-      } else {
-        ((MessageComponent) component).setAttribute("messageKey", _messageKey);
-        if (BPCClientTrace.isTracing) {
-          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Setting messageKey to " + _messageKey);
-        }
-      } 
+      setKeyAttribute(component, "messageKey", _messageKey);
     } // if
     
     // prefixKey and faultKey follow the messageKey pattern: a binding for an expression, a literal
     // string through MessageComponent.setAttribute otherwise, and nothing for a null binding.
     if (_prefixKey != null) {
-      if (isValueReference(_prefixKey)) {
-        ValueBinding vb = facesContext.getApplication().createValueBinding(_prefixKey);
-        if (vb != null) {
-          component.setValueBinding("prefixKey", vb);
-          if (BPCClientTrace.isTracing) {
-            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Setting prefixKey to "
-                + vb.getExpressionString());
-          }
-        }
-      } else {
-        ((MessageComponent) component).setAttribute("prefixKey", _prefixKey);
-        if (BPCClientTrace.isTracing) {
-          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Setting prefixKey to " + _prefixKey);
-        }
-      }
+      setKeyAttribute(component, "prefixKey", _prefixKey);
     } // if
     
     if (_faultKey != null) {
-      if (isValueReference(_faultKey)) {
-        ValueBinding vb = facesContext.getApplication().createValueBinding(_faultKey);
-        if (vb != null) {
-          component.setValueBinding("faultKey", vb);
-          if (BPCClientTrace.isTracing) {
-            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Setting faultKey to "
-                + vb.getExpressionString());
-          }
-        }
-      } else {
-        ((MessageComponent) component).setAttribute("faultKey", _faultKey);
-        if (BPCClientTrace.isTracing) {
-          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Setting faultKey to " + _faultKey);
-        }
-      }
+      setKeyAttribute(component, "faultKey", _faultKey);
     } // if
         
     if (BPCClientTrace.isTracing) {
       BPCClientTrace.exit();
     }
   } // setProperties
+
+  /**
+   * Binds an attribute of the component to an expression that is evaluated later.
+   * 
+   * @return true if the binding was set; false if no value binding could be created, in which case
+   *         the component is left as it was and the caller decides on a fallback
+   */
+  private boolean bindAttribute(UIComponent component, String name, String expression) {
+    ValueBinding vb = getFacesContext().getApplication().createValueBinding(expression);
+    if (vb == null) {
+      return false;
+    } // if
+
+    component.setValueBinding(name, vb);
+    if (BPCClientTrace.isTracing) {
+      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Setting " + name + " to "
+          + vb.getExpressionString());
+    }
+    return true;
+  } // bindAttribute
+
+  /**
+   * Sets a key attribute: a binding for an expression, a literal string otherwise. There is no
+   * fallback, so the attribute stays unset if no value binding could be created.
+   */
+  private void setKeyAttribute(UIComponent component, String name, String key) {
+    if (isValueReference(key)) {
+      if (!bindAttribute(component, name, key) && BPCClientTrace.isTracing) {
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Leaving " + name
+            + " unset since value binding could not be created");
+      }
+    } else {
+      // Only a literal needs the component to be a MessageComponent.
+      ((MessageComponent) component).setAttribute(name, key);
+      if (BPCClientTrace.isTracing) {
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Setting " + name + " to " + key);
+      }
+    }
+  } // setKeyAttribute
 
   /* (non-Javadoc)
    * @see javax.faces.webapp.UIComponentTagBase#release()
